Tapping the delete button on the order detail screen removes the order at once, with no chance to back out. One accidental tap loses the order for good. The user should be asked to confirm before the delete request is sent, and cancelling should leave everything as it is.

Today the delete case in onClick creates a new MyProgressDialog, shows it and calls deleteOrder(orderid) straight away. deleteOrder posts to the server. When the reply reports state "1", the handler dismisses the dialog, broadcasts the deletedorder event and finishes the screen. Nothing sits between the tap and the request. The delete button is a plain Button, so a stray touch while scrolling the details is enough to delete a paid or pending order, and nothing in the app can undo it.

The natural fix is a confirmation prompt built from the platform's AlertDialog.Builder. It needs no new layout and no new state. I could instead reuse the custom MyProgressDialog or CustomToast classes, but neither is a yes/no prompt. I could also add a flag and require a second tap, but that is awkward and not what users expect. The screen already uses plain Chinese strings inline, such as "订单删除成功", so the prompt text and its button labels follow that style. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The existing three steps (create the progress dialog, show it, call deleteOrder) move unchanged into the positive button's listener. The handler therefore still finds a non-null dialog whenever a 200 or -200 arrives, because it still has to be created before any delete request goes out. The listener's DialogInterface parameter must not be named dialog, or it would shadow the field. I name it d. The negative button takes a null listener, which just closes the prompt: no request, no progress dialog, and the field stays as it was. The comment about a fresh dialog per click now applies per confirmation, so I reword it.

Take a tap on delete for order "A1". At present the progress dialog appears and the deleteOrder request fires immediately. With the prompt, the tap only shows "确定要删除该订单吗？". Choosing 取消 sends nothing, and choosing 确定 behaves exactly like today's tap. A test should check that cancelling never calls deleteOrder, and that confirming still leads to the deletedorder event and finish on a state "1" reply.

@@ -10,6 +10,8 @@
 package com.mirilia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,11 +143,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:// 删除订单
-			// A new dialog is made on each click, so the handler always dismisses the one
-			// currently showing.
-			dialog = new MyProgressDialog(OrderDetailActivity.this, "");
-			dialog.show();
-			deleteOrder(orderid);
+			// Deletion cannot be undone, so the user confirms first. Cancelling sends nothing
+			// and leaves the screen as it is.
+			new AlertDialog.Builder(OrderDetailActivity.this)
+					.setMessage("确定要删除该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// A new dialog is made on each confirmation, so the handler
+									// always dismisses the one currently showing.
+									dialog = new MyProgressDialog(
+											OrderDetailActivity.this, "");
+									dialog.show();
+									deleteOrder(orderid);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.goPay:
 			Toast.makeText(OrderDetailActivity.this, "waitting...",
